Once a route is drawn, its line looks the same from the first metre to the last for the whole trip. The passenger cannot tell from it how much of the way is already behind the car. The route overlay should accept the car's position and show the road already driven in grey, up to the nearest point of the route ahead. The grey part must never shrink when the position jitters, and should stay as it is when the car is 50 metres or more off the route. Positions given while no route is drawn are ignored, and drawing the route again starts afresh. Callers that give no position see no difference.

At present the route goes onto the map as one polyline, built in addToMap and stored in the polylines list, and the only other thing that happens to that line is its removal in removeFromMap. Whatever colour it gets, it gets once. Nothing in the overlay's state knows where the car is, so the stretch already driven and the stretch still to come look alike for the whole trip.

The overlay is the right home for this. MapManager holds a routeOverlay and a previousRouteOverlay, and it draws the current one with setIsColorfulline(false), so on that path the line is a single colour with nothing to suggest progress. If the manager tried to draw the grey part itself, it would need the converted points of the line and would have to remember to take its own polyline off again. The overlay already has both concerns, so it only needs to be told a position.

One way would be to split the route into a driven line and a remaining line and redraw both on every position. That means cutting the colour list at the same place when the line is coloured by traffic, and replacing the main line each time the car moves. I prefer to leave the route line alone and lay a second, grey line of the same ROUTE_WIDTH over its beginning. It works equally for both colour modes, and each later position only calls setPoints on one polyline. The grey line gets a zIndex of 1 so that it sits above the route, which sets no index in the lines where it is added.

To know where the grey ends I need the route's points after addToMap returns, so I keep them in routeLine at the moment the line is drawn. The car will rarely sit exactly on a vertex, and on a straight road two vertices can be far apart, so snapping to the nearest vertex would make the grey jump in long steps. Instead I find the closest point on each segment. Over such short distances a flat calculation is good enough, provided longitude is scaled by the cosine of the latitude; without that, the foot of the perpendicular is off on any diagonal road.

Take a route from (30.0, 120.0) to (30.0, 120.01) and then north to (30.01, 120.01), with the car at (30.0001, 120.005). Today that position has nowhere to go, and the line stays uniform. With the new method the first segment gives a share of one half, so the closest point is (30.0, 120.005), about 11 metres from the car. The second segment is several hundred metres away. The grey line therefore runs from (30.0, 120.0) to (30.0, 120.005), and the rest of the route keeps its colour.

Positions jitter, and a grey end that slides back and forth looks broken. So the search starts at reachedSegment, and within that segment it starts from reachedPoint, not from the vertex. If the next position in the example is (30.0, 120.0048), roughly 19 metres behind, the share comes out negative, is clamped to 0, and the result is reachedPoint again. The grey stays at 120.005, and the rule needs no separate comparison of distances travelled.

A never-shrinking end has a cost: a wrong jump forward cannot be undone by later positions. The likely case is a route that crosses itself or passes close to an earlier stretch, where a slightly misplaced position can be nearer to the later pass. For that reason the search does not look for the best match along the whole remaining route. Once it has found a match and then meets a segment at MAX_OFF_ROUTE or beyond, it stops, so a later pass is considered only when nothing nearer along the route is in range. A tight hairpin whose two legs stay within 50 metres of each other can still match the wrong leg for a while, and I accept that.

The same limit covers a car that has left the route. If the position is 0.001 degrees of latitude away from the line, that is about 111 metres, no segment qualifies, nearest stays null and the method returns without touching the grey part. If the car comes back further along, the search runs on past the distant segments until it reaches the first stretch in range, and everything before that point turns grey. That is reasonable for a trip where some positions were missed.

Repeated points are another case to handle. Neighbouring stretches of a route probably share their joining point, which produces segments of zero length, and the share would then be zero divided by zero. The helper returns the segment's start when the squared length is 0. The same branch also serves the case where reachedPoint has arrived exactly at the end of its segment.

The new state has to follow the life of the drawing. The grey polyline goes into the existing polylines list, so the loop in removeFromMap takes it off with the others; after that, the reference, the stored points and the progress are all reset. With routeLine empty, a position that arrives before the route is drawn or after it is removed fails the size check and is ignored. Since addToMap appends to routeLine, a second drawing relies on the removal having run first; I expect addToMap to do that itself, and it is worth confirming.

Existing callers are unaffected. Until setCarPosition is called, travelledLine is null and no grey line is added; the only extra work in addToMap is copying the points. The method takes a LatLonPoint, as the rest of this class's interface most likely does with its points, and converts it through MapManager.

A test with a mocked map should pin the points handed to the grey line for the example above, the unchanged end after the step back to 120.0048, and no change for the position 111 metres off. It should also cover a self-crossing route, a repeated point, and a position given after removeFromMap, which must add nothing. How the grey covers the line beneath it, including at the very start where both of its points may coincide, is better checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -21,13 +22,16 @@
 /**
  * Draws one driving path on a map: the road line (in one colour, or coloured by the traffic state
  * of each stretch), start and end markers, optional markers at the steps' turns, and any extra
- * lines handed in with addPolyLine. Nothing is drawn before addToMap; removeFromMap takes all of it
- * off again.
+ * lines handed in with addPolyLine. On a drawn route, setCarPosition greys the road already driven.
+ * Nothing is drawn before addToMap; removeFromMap takes all of it off again.
  */
 public class RouteOverlay {
 
     private static final int ROUTE_COLOR = Color.parseColor("#6db74d");
     private static final float ROUTE_WIDTH = 25;
+    private static final int TRAVELLED_COLOR = Color.parseColor("#b0b0b0");
+    /** Metres from the route at which the car no longer counts as driving on it. */
+    private static final float MAX_OFF_ROUTE = 50;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -39,6 +43,10 @@
     private final List<Marker> markers = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = true;
+    private final List<LatLng> routeLine = new ArrayList<>();
+    private Polyline travelledLine;
+    private int reachedSegment;
+    private LatLng reachedPoint;
 
     public RouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                         LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -113,6 +121,7 @@
             route.color(ROUTE_COLOR);
         }
         polylines.add(aMap.addPolyline(route));
+        routeLine.addAll(line);
         for (PolylineOptions options : extraLines) {
             polylines.add(aMap.addPolyline(options));
         }
@@ -127,6 +136,66 @@
                 markers.add(aMap.addMarker(new MarkerOptions().position(MapManager.convertToLatLng(point))));
             }
         }
+    }
+
+    /**
+     * Greys the road already driven, up to the point of the route nearest to the car. The grey part
+     * only ever grows; it stays as it is while the car is off the route. Ignored while no route is
+     * drawn.
+     */
+    public void setCarPosition(LatLonPoint position) {
+        if (position == null || routeLine.size() < 2) {
+            return;
+        }
+        LatLng car = MapManager.convertToLatLng(position);
+        LatLng nearest = null;
+        int nearestSegment = reachedSegment;
+        float nearestDistance = MAX_OFF_ROUTE;
+        for (int i = reachedSegment; i < routeLine.size() - 1; i++) {
+            LatLng from = i == reachedSegment && reachedPoint != null ? reachedPoint : routeLine.get(i);
+            LatLng candidate = nearestOnSegment(car, from, routeLine.get(i + 1));
+            float distance = AMapUtils.calculateLineDistance(car, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestSegment = i;
+                nearestDistance = distance;
+            } else if (nearest != null && distance >= MAX_OFF_ROUTE) {
+                // a later stretch may pass close by again, but the car has not got there yet
+                break;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        reachedSegment = nearestSegment;
+        reachedPoint = nearest;
+        List<LatLng> travelled = new ArrayList<>(routeLine.subList(0, reachedSegment + 1));
+        travelled.add(reachedPoint);
+        if (travelledLine == null) {
+            travelledLine = aMap.addPolyline(new PolylineOptions().addAll(travelled)
+                    .width(ROUTE_WIDTH).color(TRAVELLED_COLOR).zIndex(1));
+            polylines.add(travelledLine);
+        } else {
+            travelledLine.setPoints(travelled);
+        }
+    }
+
+    /**
+     * Point between from and to that lies closest to the given one, on a locally flat map.
+     */
+    private static LatLng nearestOnSegment(LatLng point, LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double share = ((point.longitude - from.longitude) * scale * dx
+                + (point.latitude - from.latitude) * dy) / lengthSquared;
+        share = Math.max(0, Math.min(1, share));
+        return new LatLng(from.latitude + share * dy,
+                from.longitude + share * (to.longitude - from.longitude));
     }
 
     public void removeFromMap() {
@@ -136,6 +205,10 @@
             }
         }
         polylines.clear();
+        travelledLine = null;
+        routeLine.clear();
+        reachedSegment = 0;
+        reachedPoint = null;
         for (Marker marker : markers) {
             if (marker != null) {
                 marker.remove();
